The controls test moves timers back to get past each throttle. The fire and turn delays are moved one millisecond past their limits (201 and 151). The touch throttle is moved back exactly 70 ms, so whether the next touch counts rests on the exact comparison and on wall-clock time passing between calls. The fire-rate test is also loose: it never shows that the held button stays quiet before 200 ms, nor that it fires only once after.

The helper nextTouch moves GunControl's lastEventTime back by 70, and its comment says the control takes one touch each 70 ms. Aging by exactly the limit puts the control on the boundary. If GunControl probably compares strictly, a touch right after nextTouch is accepted only because at least one real millisecond happened to tick by. The same test handles the other timers differently: lastFired is aged 201 against a 200 ms rule, and lastTurnTime 151 against 150 ms. Every test that presses twice depends on nextTouch, so this boundary makes the whole class depend on timing. I move nextTouch one past the limit, to 71, in line with the other timers, and the comment says so. I do not change the control's interval itself; the test should follow it, not redefine it.

The fire-button test is named "at most one shot each 200 Ms" but checks less than its name claims. After the first shot it presses again after only the touch interval and sees no new shot, which is right. Then it ages lastFired by 201 in one step and sees a second shot. Nothing shows that the held button is still quiet well inside the 200 ms window. Nothing shows that the second shot is single rather than the start of one shot per frame. The test also never checks that the press alone creates no shot before the next frame, although its comment claims this.

So the test gets stronger in three places. It asserts zero shots right after the press. It splits the aging into 150 and then 51. After 150, a frame must still leave one shot. After the extra 51 the total passes 200 and a frame brings the count to two. One further frame right after must keep it at two. I choose 150 rather than something like 199 for the quiet check. The real time spent in frames and setup adds to the aged amount, and a value near 200 could cross the limit on a slow run. That would turn a sharper check into a flaky one. 150 leaves 50 ms of slack, and 150 + 51 = 201 keeps the original crossing point. This assumes age probably moves the stored time back cumulatively, which is how the test already uses it across calls.

For example, take the held fire button at 150 aged milliseconds plus a few real ones. Today no check happens there. With the change, one frame must leave GunFire.all at size 1. At 201 both old and new code expect size 2. A frame right after must stay at size 2, where today nothing is checked.

Nothing else in the file changes. The slider and arrow tests keep their exact assertions and only gain a more reliable nextTouch. lastTurnTime is still aged 151 where the arrows are turned.

@@ -42,16 +42,23 @@
 	@Test
 	public void theFireButtonFiresAtMostOneShotEach200Ms() throws Exception {
 		phone.touch(MotionEvent.ACTION_DOWN, 760, 438);
-		// The shot appears in the frame after the press.
+		// The shot appears in the frame after the press, not at the press itself.
+		assertEquals(0, GunFire.all.size());
 		frame();
 		assertEquals(1, GunFire.all.size());
 		nextTouch();
 		phone.touch(MotionEvent.ACTION_DOWN, 760, 438);
 		frame();
 		assertEquals(1, GunFire.all.size());
-		// No new press: the fire button is still held, so a frame alone fires once 200 ms have
-		// passed.
-		age(Player.class, player, "lastFired", 201);
+		// No new press: the fire button is still held. Some 150 ms after the shot a frame still
+		// does not fire.
+		age(Player.class, player, "lastFired", 150);
+		frame();
+		assertEquals(1, GunFire.all.size());
+		// Once 200 ms have passed a frame alone fires, and only once.
+		age(Player.class, player, "lastFired", 51);
+		frame();
+		assertEquals(2, GunFire.all.size());
 		frame();
 		assertEquals(2, GunFire.all.size());
 	}
@@ -95,8 +102,11 @@
 		assertNotEquals(0xff00ff00, screen.getPixel(790, 15));
 	}
 
-	/** The control takes one touch each 70 ms in play. */
+	/**
+	 * The control takes one touch each 70 ms in play; like the other timers here, its timer is
+	 * aged one past that limit so the next touch does not depend on the clock ticking.
+	 */
 	private static void nextTouch() throws Exception {
-		age(GunControl.class, GunControl.getInstance(), "lastEventTime", 70);
+		age(GunControl.class, GunControl.getInstance(), "lastEventTime", 71);
 	}
 }
